The test finds the French row with an unbounded loop. If that row is missing, it fails with a NullPointerException instead of a clear assertion. The lookup should be a small, bounded step of its own, so the test body stays readable and a missing row fails as a test failure.

Right now the test finds the French row inline. It starts `row` at 0 and keeps incrementing while the second child of `list.getChildAt(row)` does not read "Français". Nothing bounds that loop. Once `row` passes the last child, `getChildAt` returns null, and calling `getChildAt(1)` on it throws a NullPointerException. A row whose second child is not a TextView throws a ClassCastException instead. Either way, a missing row shows up as a crash in the test's own lookup rather than as a failed check. The chain of casts also makes the main flow hard to read.

I want to pull the search into a private static helper next to `findList`, because that one already does this job for the view tree. It would be a plain for loop over `list.getChildCount()` that returns the first index whose second child is a TextView with the given text, or -1. The test body then needs only one call plus `assertTrue(row >= 0)`. I prefer -1 with `assertTrue` over calling `fail` inside the helper. `assertTrue` is already imported, so no import changes, and the helper stays a pure lookup in the same style as `findList` returning null.

Child index and adapter position are only the same when the first visible position is 0. With two short rows and no scrolling, that holds, and the old loop relied on it as well. `performItemClick` still gets `list.getChildAt(row)`, `row` and `getItemIdAtPosition(row)` exactly as before. The comment about row order needs rewording, because its remark about throwing past the last child will no longer be true. The helper should skip children that are not TextViews rather than fail on the cast.

Two examples. If English is row 0 and Français is row 1, the old loop stops at 1 and the helper returns 1, so the click is unchanged. If the list held English at 0 and another non-French row at 1, the old loop would try `getChildAt(2)` on the list, get null, and throw a NullPointerException. The helper returns -1 instead, and `assertTrue(row >= 0)` fails with an AssertionError before anything is clicked.

@@ -98,12 +98,10 @@
 		assertTrue(setting.getDialog().isShowing());
 		ListView list = findList(setting.getDialog().getWindow().getDecorView());
 		assertEquals(2, list.getCount());
-		int row = 0;
-		// Row order is not assumed: the loop looks for the row whose second child reads Français
-		// and throws once it runs past the last child.
-		while (!"Français".equals(((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString())) {
-			row++;
-		}
+		// Row order is not assumed: the row is found by the text of its second child, and a list
+		// without a Français row fails here.
+		int row = findRow(list, "Français");
+		assertTrue(row >= 0);
 		// performItemClick calls the list's item click listener with the row's view, position and
 		// id.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -140,4 +138,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first row whose second child is a TextView reading the given text,
+	 * or -1 when no row does.
+	 */
+	private static int findRow(ListView list, String text) {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View label = ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+			if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
